getWindowSize looks only at the width, so a phone turned to landscape can be classified as Expanded although it is very short. A layout meant for tablets then has to fit into roughly 400 dp of height. Please take the height into account: a window that is less than 480 dp high should never be Expanded and should count as Medium when its width alone would have made it Expanded. All other windows keep the size they get today. A negative height should be rejected as a negative width is. The size rules should also be testable without an Activity.

Today getWindowSize divides widthPixels by density and compares the result with 600 and 840. Below 600 dp the answer is Compact, below 840 dp it is Medium, and everything else is Expanded. The height never enters the decision, although the same displayMetrics object that supplies widthPixels also supplies heightPixels. So the cause is simply that one of the two sides is ignored, not that the width is calculated wrongly.

A phone with 1080 by 2400 pixels at density 2.625 shows the effect. In portrait its width is about 411 dp, which is Compact, and that is right. In landscape its width is about 914 dp, so the present code returns Expanded, while the height is only about 411 dp. With the height rule the portrait result is still Compact, and the landscape result becomes Medium. A tablet window of 1280 by 800 dp is Expanded before and after, because 800 dp is well above the height limit.

I choose Medium rather than Compact for the short, wide window. It does have plenty of width, so a narrow single-column layout would waste it, and Medium is the nearest size below the one it gets now. It also keeps the change small for callers: they still receive one of the three WindowSize values they already handle. A separate height classification next to WindowSize would be more expressive, but that type comes from the core module and every caller would then have to combine two answers.

Raising the 840 dp width limit would not solve the problem. A limit high enough to exclude a 914 dp phone would also exclude tablet windows of the same width that have enough height. The height is what tells these two apart, so it has to be compared directly. I take 480 dp as the limit, because it lies above the roughly 411 dp of the example phone and below the height of ordinary tablets in landscape, even after some space is lost to system bars.

The order of the conditions matters. The width limits come first, so a narrow window is Compact and a middle-sized one is Medium whatever its height. The height is only consulted once the width has reached 840 dp. All limits keep the same exclusive reading: exactly 600 dp wide is still Medium, and a window exactly 840 dp wide and exactly 480 dp high is Expanded. A wide tablet window that is squeezed below 480 dp in split screen also becomes Medium, which I consider correct, since it has the same lack of height as the phone.

The present check throws IllegalStateException for a negative width with the text "width cannot be negative", and I keep it as it is. The height gets a matching check with its own text, placed after the width check, so a negative width is still reported in the same way as now. Real metrics should never trigger either check, but the two sides should not be treated differently.

I also separate reading the metrics from applying the rules. getWindowSize keeps its name, receiver and return type and passes both dp values to windowSizeOf, which takes two Float values and needs no Activity. That lets plain unit tests cover the limits. They should pin down 599.9, 600, 839.9 and 840 dp of width at a generous height, then 479.9 and 480 dp of height at 840 dp of width, and finally one negative value for each side. The limits become named constants, so that the width and height rules can be read together.

The visible consequence is that callers may get Medium in landscape where they got Expanded before. The isExpandedScreen argument of ErrorComponents is probably derived from this result, so the snackbar would then follow the non-expanded layout on such phones, and that should be checked once on a device. The comment at the top of the file describes a classification by width only, so it needs to mention the height as well.

@@ -1,7 +1,9 @@
 /*
  * Provides the main screen's error UI and a window-size classifier. ErrorComponents turns
  * unauthorized and unknown errors into alert dialogs and shows every other error as a snackbar.
- * getWindowSize converts the screen width to dp and sorts it into Compact, Medium or Expanded.
+ * getWindowSize converts the screen width and height to dp and sorts the window into Compact,
+ * Medium or Expanded. The width decides, except that a window with little height, such as a phone
+ * in landscape, is never Expanded.
  */
 @file:JvmName("MainActivityKt")
 
@@ -17,6 +19,14 @@
 import jp.bravino.ui.components.EdisonErrorSnackbarMaterial2
 
 private const val SCREEN_NAME = "Main"
+
+// Width limits in dp. Each one is the smallest width that belongs to the named size.
+private const val MEDIUM_MIN_WIDTH_DP = 600f
+private const val EXPANDED_MIN_WIDTH_DP = 840f
+
+// The smallest height in dp that Expanded needs. A phone in landscape can reach the width limit of
+// Expanded but stays below this height.
+private const val EXPANDED_MIN_HEIGHT_DP = 480f
 
 @Composable
 fun ErrorComponents(edisonError: EdisonError, onRetryClick: () -> Unit, onContactClick: (() -> Unit)? = null, isExpandedScreen: Boolean) {
@@ -53,16 +63,24 @@
 
 internal fun Activity.getWindowSize(): WindowSize {
     val displayMetrics = resources.displayMetrics
-    // The width is pixels divided by density. For example, 1080 px at density 3.0 gives 360 dp,
-    // which is Compact.
+    // Each side is pixels divided by density. For example, 1080 px at density 3.0 gives 360 dp.
     val dpiWidth = displayMetrics.widthPixels / displayMetrics.density
-    // A negative width makes check throw IllegalStateException.
+    val dpiHeight = displayMetrics.heightPixels / displayMetrics.density
+    return windowSizeOf(dpiWidth = dpiWidth, dpiHeight = dpiHeight)
+}
+
+// Holds the size rules apart from the Activity, so that they can be tested with plain numbers.
+internal fun windowSizeOf(dpiWidth: Float, dpiHeight: Float): WindowSize {
+    // A negative width or height makes check throw IllegalStateException.
     check(dpiWidth >= 0f) { "width cannot be negative" }
+    check(dpiHeight >= 0f) { "height cannot be negative" }
     return when {
-        // Each upper bound is exclusive, so exactly 600 dp is Medium and exactly 840 dp is
-        // Expanded.
-        dpiWidth < 600 -> WindowSize.Compact
-        dpiWidth < 840 -> WindowSize.Medium
+        // Each upper bound is exclusive, so exactly 600 dp wide is Medium, and exactly 840 dp wide
+        // is Expanded if the height allows it.
+        dpiWidth < MEDIUM_MIN_WIDTH_DP -> WindowSize.Compact
+        dpiWidth < EXPANDED_MIN_WIDTH_DP -> WindowSize.Medium
+        // Wide enough for Expanded, but too short for its layout.
+        dpiHeight < EXPANDED_MIN_HEIGHT_DP -> WindowSize.Medium
         else -> WindowSize.Expanded
     }
 }
